UserWatchInfoActivity spells out the same menu content several times. The MF3 and I10 menus are two hand-kept copies of the same six entries, and the closing "other" groups of the L18 and MF2 menus repeat the same shape and the same `false` argument. All four menus are also built every time the screen is created, whether or not anything reads them. Describe each repeated part only once, and build a menu only when it is first read. Ids, titles, order and flags must stay as they are, and MF3 and I10 must remain independently changeable lists.

The activity holds one menu property per watch model: `mf3FunList`, `i10FunList`, `l18FunList` and `mf2FunList`. Each is a plain `val` initialised with `mutableListOf(...)`, so all four initialisers run whenever an instance of the activity is created. The names suggest that one watch needs only one of these menus, so most of that construction is probably wasted on any given visit. The cost is small, but nothing about the menus requires them to exist before someone reads them.

The larger problem is the repetition. `mf3FunList` and `i10FunList` contain the same `DeviceFunctionGroup(0L,R.string.setting, ...)` with the same six entries, from `alert_reminder` at id 0 to `remind_take_medicine_set` at id 5. The comment on `i10FunList` even says that the entries and ids match. Only that comment keeps them equal: a maintainer who adds a row to one list and misses the other gets two menus that differ by accident, and the compiler has no reason to complain.

The last groups of `l18FunList` and `mf2FunList` repeat themselves in a milder way. Both are titled `R.string.other`, both number their entries consecutively from a multiple of ten, and every entry passes a bare `false` as the third positional argument. That is six separate places where the `false` has to be remembered. Omitting it would still compile, because other entries use the two-argument form, and that row would silently take whatever default `DeviceFunction` has.

For the MF3 and I10 pair I move the entries into a private function, `singleGroupFunList`, which returns a fresh mutable list on every call. Both properties call it. I do not want `i10FunList` simply to refer to `mf3FunList`, although that would be shorter. The existing comment promises separate lists with their own objects, so that changing one menu leaves the other untouched. Both are exposed as mutable lists, so other code may well rely on that promise. Two calls to a builder keep it, while a shared reference breaks it.

For the closing groups I add `otherGroup`, which takes the group id, the id of the first entry and the titles. It numbers the entries with `firstId + index` and passes `false` for each of them. I keep the first id as an explicit parameter instead of computing it from the group id. Both current calls would fit a group index times ten, but the comment on `mf2FunList` gives 11-14 as the range of one group, so that rule does not hold for every group. An explicit starting id does not pretend otherwise.

I do not extend position-based numbering to the remaining groups. Their entries are mostly plain two-argument calls, where the written id is useful to a reader, and replacing it would only hide the number that click handling probably compares against. The closing groups are different, because they combine a consecutive range with a flag that is the same on every row. There the helper removes something that can go wrong, not just some characters.

Building on demand is a matter of turning each property into a `by lazy` delegate. The class comment already describes `userId` as resolved lazily, so this introduces no new idiom here. The property names stay, and the inferred type of each property is still the mutable list of groups, so code that reads `mf2FunList` on the activity compiles unchanged. A getter that builds the list on each access would also avoid the eager work, but it would return a new list every time and lose any change made to the earlier one. With `lazy`, every read after the first returns the same instance, exactly as a plain `val` does.

Take the MF2 closing group as an example. Today it lists `find_device` at 30, `restart` at 31, `factory_reset` at 32 and `remote_shut_down` at 33, each with `false`. Under the new code, `otherGroup` receives 3 as the group id, 30 as the first id and those four titles in that order. The indexes 0 to 3 produce ids 30, 31, 32 and 33, each entry gets `false`, and the group keeps id 3 and the title `R.string.other`. For L18 the first id is 20 with two titles, which gives `restart_device` at 20 and `remote_shut_down` at 21, as now.

The MF3 and I10 case shows the difference in timing. At present, creating the activity allocates two groups and twelve entries for these two menus before any method on the screen runs. After the change it allocates two lazy holders instead. If code reads `mf3FunList`, one group with six entries is created and `i10FunList` stays unbuilt. If someone later appends a group to `mf3FunList`, a first read of `i10FunList` still returns one group with ids 0 to 5, because it comes from its own call to the builder.

The types work out without any conversion. The ids are `Long` literals, and adding an `Int` index to a `Long` gives a `Long`. The titles are resource ids, which are `Int` values, so a `vararg` of `Int` accepts them. `mapIndexed` returns a read-only list of `DeviceFunction`, the same kind of value that `listOf` passes to `DeviceFunctionGroup` today.

One new hazard deserves a comment. In `otherGroup` the order of the titles determines the ids, so inserting a title in the middle shifts every id after it. With the ids written out, that could not happen unnoticed. I state this in the comment on the function, so that anyone extending the group knows to append. The code that reacts to a tap probably compares these ids, and for that reason the current order must be kept exactly.

The comments have to follow the code. The remark that each MF3 entry is a two-argument `DeviceFunction` belongs with the builder, since the entries are constructed there. The L18 comment says that the two entries in its last group pass `false` themselves, which is no longer accurate once `otherGroup` does it. The class comment gains a sentence saying when the menus are built and where their shared parts come from. The remark that the I10 list is separate stays true, so it stays in place.

Initialisation order is safe. The lazy blocks use only resource constants and private functions that hold no state, so it does not matter whether a menu is first read before or after `initialize` assigns `imei`. The default `lazy` is also synchronised, so two threads that race on a first read still get the same list. MyDeviceActivity starts this screen with an ordinary Intent, and neither the extras nor the loading of the fragment changes.

A test should pin the content rather than the construction. For each of the four menus it should compare the sequence of group ids, entry ids and titles with the expected literal values, and for the closing groups it should check the third argument as well. It should also read a menu twice and expect the same instance. Finally, it should modify `mf3FunList` and confirm that `i10FunList` is unaffected, both when `i10FunList` was read beforehand and when it is read for the first time afterwards.

@@ -4,7 +4,8 @@
  * alert config, and a fixed settings menu for each model. On start, initialize reads the IMEI from
  * the "arg2" extra and then loads the fragment. userId is resolved lazily from "arg1" or from the
  * stored user. The class never assigns the phone, setting, model or alert fields itself, so they
- * keep their defaults unless other code sets them.
+ * keep their defaults unless other code sets them. Each menu is built when it is first read, and
+ * the parts that two menus have in common come from the private functions at the end of the class.
  */
 package com.mellabex.health.module.device
 
@@ -37,39 +38,20 @@
     var l18Setting : L18DeviceSetting? = null
     var alertConfig : AlertConfig? = null
     /**
-     * This menu has a single group with ids 0 to 5. Each entry is a two-argument DeviceFunction
-     * with no third flag.
+     * This menu has a single group with ids 0 to 5, built by singleGroupFunList.
      */
-    val mf3FunList = mutableListOf(
-        DeviceFunctionGroup(0L,R.string.setting, listOf(
-            DeviceFunction(0L,R.string.alert_reminder),
-            DeviceFunction(1L,R.string.locate_setting),
-            DeviceFunction(2L,R.string.hr_measure_alert_setting),
-            DeviceFunction(3L,R.string.spo2h_measure_alert_setting),
-            DeviceFunction(4L,R.string.fence_setting),
-            DeviceFunction(5L,R.string.remind_take_medicine_set),
-        ))
-    )
+    val mf3FunList by lazy { singleGroupFunList() }
     /**
      * Same entries and ids as mf3FunList, but built as a separate list with its own objects, so
      * changing one menu leaves the other untouched.
      */
-    val i10FunList = mutableListOf(
-        DeviceFunctionGroup(0L,R.string.setting, listOf(
-            DeviceFunction(0L,R.string.alert_reminder),
-            DeviceFunction(1L,R.string.locate_setting),
-            DeviceFunction(2L,R.string.hr_measure_alert_setting),
-            DeviceFunction(3L,R.string.spo2h_measure_alert_setting),
-            DeviceFunction(4L,R.string.fence_setting),
-            DeviceFunction(5L,R.string.remind_take_medicine_set),
-        ))
-    )
+    val i10FunList by lazy { singleGroupFunList() }
     /**
      * Uses the same tens scheme as mf2FunList: 0-3, 10-19 and 20-21 per group. Only the address
-     * book entry sets hasToggle = true, and the two entries in the last group pass false as a
-     * third positional argument.
+     * book entry sets hasToggle = true, and the last group comes from otherGroup, which passes
+     * false as the third positional argument of its entries.
      */
-    val l18FunList = mutableListOf(
+    val l18FunList by lazy { mutableListOf(
         DeviceFunctionGroup(0L,R.string.routine_function, listOf(
             DeviceFunction(0L,R.string.alert_reminder),
             DeviceFunction(1L,R.string.alarm_settings),
@@ -88,16 +70,16 @@
             DeviceFunction(18L,R.string.fence_setting),
             DeviceFunction(19L,R.string.remind_take_medicine_set),
         )),
-        DeviceFunctionGroup(2L,R.string.other, listOf(
-            DeviceFunction(20L,R.string.restart_device,false),
-            DeviceFunction(21L,R.string.remote_shut_down,false),
-        ))
-    )
+        otherGroup(2L,20L,
+            R.string.restart_device,
+            R.string.remote_shut_down,
+        )
+    ) }
     /**
      * Ids follow the group index times ten (0-1, 11-14, 20-26, 30-33), keeping them unique across
      * the whole list.
      */
-    val mf2FunList = mutableListOf(
+    val mf2FunList by lazy { mutableListOf(
         DeviceFunctionGroup(0L,R.string.notifications_and_reminders, listOf(
             DeviceFunction(0L,R.string.alert_setting),
             DeviceFunction(1L,R.string.alarm_settings),
@@ -117,13 +99,13 @@
             DeviceFunction(25L,R.string.ppg_measure_setting),
             DeviceFunction(26L,R.string.hrv_measure_setting),
         )),
-        DeviceFunctionGroup(3L,R.string.other, listOf(
-            DeviceFunction(30L,R.string.find_device,false),
-            DeviceFunction(31L,R.string.restart,false),
-            DeviceFunction(32L,R.string.factory_reset,false),
-            DeviceFunction(33L,R.string.remote_shut_down,false),
-        ))
-    )
+        otherGroup(3L,30L,
+            R.string.find_device,
+            R.string.restart,
+            R.string.factory_reset,
+            R.string.remote_shut_down,
+        )
+    ) }
     /**
      * The returned layout must contain R.id.fragmentContainer, since initialize loads the fragment
      * into that id.
@@ -141,4 +123,29 @@
         loadRootFragment(R.id.fragmentContainer,UserWatchInfoFragment())
     }
 
+    /**
+     * Builds the one-group menu behind mf3FunList and i10FunList. Every call returns a new list
+     * with new objects. Each entry is a two-argument DeviceFunction with no third flag.
+     */
+    private fun singleGroupFunList() = mutableListOf(
+        DeviceFunctionGroup(0L,R.string.setting, listOf(
+            DeviceFunction(0L,R.string.alert_reminder),
+            DeviceFunction(1L,R.string.locate_setting),
+            DeviceFunction(2L,R.string.hr_measure_alert_setting),
+            DeviceFunction(3L,R.string.spo2h_measure_alert_setting),
+            DeviceFunction(4L,R.string.fence_setting),
+            DeviceFunction(5L,R.string.remind_take_medicine_set),
+        ))
+    )
+
+    /**
+     * Builds the closing "other" group of a menu. Entry ids count up from firstId in the order of
+     * the titles, so append new titles at the end to keep the existing ids. Every entry passes
+     * false as the third positional argument.
+     */
+    private fun otherGroup(groupId: Long, firstId: Long, vararg titles: Int) =
+        DeviceFunctionGroup(groupId,R.string.other, titles.mapIndexed { index, title ->
+            DeviceFunction(firstId + index,title,false)
+        })
+
 }
